When an auto-call test is started, the button only changes to the stop label. Nothing on it says how long the test has been running, so a tester who returns to the device later has to remember the start time.

While a test runs, the button should show the stop label followed by the elapsed time, counted from zero on each start and refreshed every second. A stopped test, or a button unselected elsewhere, must not keep showing a time. The time need not survive a rebuilt screen. Permission clicks stay as they are.

On a successful start, the click handler today sets the button text to `item.X(R.string.act_stop)` and then falls through to `setSelected(!isSelected)`. These are the only visible signs of a running test. The text is written once and stays the same until something else replaces it, so a test that has run for ten seconds looks the same as one that has run for three hours. The handler keeps no start time either, so nothing is available to display.

The start time belongs in this listener, because this is where a start is known to have succeeded. The code that sets the stop label is reached only after the failed-start branch has returned, so a clock created right after that label is never created for a start that fails. It also needs no cooperation from the fragment. The fragment registers this listener with itself, kind 0 and the start/stop button, and that constructor call keeps working because the signature does not change.

I put the clock in a small private class in the same file, `RunningTimeLabel`, which receives the button. It is created right after `setText(item.X(R.string.act_stop))`, so it can read the plain stop label from `button.text` instead of asking the fragment for the string. That matters later: a tick can fire while the fragment is going away, and fetching a string from a fragment in that state is risky. With the label held as a plain string, a tick touches only the button.

The time source is `SystemClock.elapsedRealtime()`. The wall clock would jump if the user or the network changed the time during a long test, and `uptimeMillis` stops in deep sleep. For the text I use `DateUtils.formatElapsedTime`, which is part of the platform and needs no new string resource. The label is the stop text, a space and that time.

A concrete run, assuming `act_stop` resolves to "Stop": the user starts a test when `elapsedRealtime()` is 500000. Under the present lines the button reads "Stop", and this code never changes it while the test runs. Under the new lines it reads "Stop 00:00" at once. At 512300 the difference is 12300 ms, which is 12 whole seconds, so the label is "Stop 00:12". After 3723000 ms the label is "Stop 1:02:03", because the formatter adds an hour field only when it is needed.

Refreshing with a fixed delay of one second would drift, because each callback runs slightly late, and a second would occasionally be skipped. I therefore schedule the next refresh for the remainder of the current second. In the example above, 12300 % 1000 is 300, so the next callback is due in 700 ms, close to the point where the display should become 00:13. The delay is always between 1 and 1000 ms, so it can never become a busy loop.

The next question is when the clock ends. Every kind 0 click on a selected button leaves it unselected: either the test is stopped and the final toggle flips the state, or no target groups are defined and the button is forced unselected. A click on an unselected button either starts a fresh run or changes nothing. In all these cases the previous clock has no further purpose, so I stop it once, right after the button cast and before any branch. That is simpler than a separate call in each branch, and a new branch cannot forget it.

Stopping first also prevents two clocks on one button. Suppose other code unselects the button and the user presses start again within the same second. The old callback would still be pending, would find the button selected again, and would carry on beside the new one, so the label would alternate between two times. With the old clock stopped at the top of the click, its callback is gone before the new clock exists.

The button can probably also be unselected outside this listener, for example when the fragment reacts to the end of a test. I do not want to depend on how that happens, so each tick checks `isSelected` first. If the button is no longer selected, the clock stops itself and schedules nothing more. A stale time can therefore remain for about a second at most while the button is attached, which is acceptable for a status label.

Stopping must not overwrite text that somebody else has set. If other code has already put a start label on the button, writing the plain stop label back would be wrong. The clock therefore remembers the last text it displayed and restores the plain stop label only if the button still shows exactly that text. In the branch without target groups, this means the button reads "Stop" and is unselected, which is what that click leaves behind today. On a normal stop, the handler then writes the start label as before.

The first refresh needs some care with ordering. The clock starts before `setSelected(!isSelected)` runs, so the button is still unselected at that moment, and the check used on each tick would end the clock immediately. For that reason `start()` displays the time directly, and only the later callbacks and the re-attach path go through the check. The first callback is posted to the main thread, so it cannot run before the click handler has finished and the button is selected.

The lifetime of the view matters as well. A callback that keeps posting itself would hold on to the button, and with it the whole screen, after the user has left. I listen for attach state changes: detaching removes the pending callback, and attaching again runs the same check and either continues with the correct time or ends. Because the elapsed time is calculated from the start value and not counted up, a pause of five minutes off the window costs nothing. `showElapsed()` also removes any pending callback before it posts the next one, so attaching cannot double the refresh rate.

One limit remains. If the fragment builds a new view while a test is running, it creates a new button and a new listener, and that listener does not know the start time. The button then shows whatever label the fragment gives it, and a click still stops the test. Keeping the time across that would need a place outside this listener and a change in the fragment, which is more than this label justifies. The listener for permissions never creates a clock, so its field stays null.

A test should drive the handler with a bound service and a shadow clock. It should check that the label shows 00:00 directly after a start and 00:12 after 12300 ms, and that a second click leaves the start label with no further text changes. It should also start twice in a row and see the second run begin at zero, unselect the button from outside and see the plain stop label return after the next tick, and detach and re-attach the button during a run. A start that fails should leave the text untouched. The file header and the comment before the final toggle both describe the button's state, so both have to mention the time.

@@ -5,10 +5,14 @@
  * settings into the bound service's tester config, stores the email settings on the call manager,
  * and posts a SetGroupTask and then an AutoCallRunnable on the floor controller's task runner. The
  * button's selected state flips only when a start succeeds or when a running test is stopped.
+ * While a test started here is running, the stop label is followed by the elapsed time, which is
+ * refreshed once per second and dropped again by the next click.
  */
 package app.fragment.listeners
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
@@ -30,6 +34,9 @@
  */
 class ActionClickListener(@JvmField val primary: Any?, @JvmField val kind: Int, @JvmField val secondary: Any?): View.OnClickListener {
 
+    // Set by a successful start and cleared by the next click; always null for permission clicks.
+    private var runningTime: RunningTimeLabel? = null
+
     override fun onClick(view: View) { val item = primary; val ext = secondary; when(kind) {
 
         0 -> {
@@ -37,6 +44,11 @@
             item as ActFragment
 
             val startButton = ext as AppCompatButton
+
+            // No click leaves a running test selected, so the old running time ends here for every
+            // branch below. This also keeps two of them from refreshing the same button.
+            runningTime?.stop()
+            runningTime = null
 
             // With no target groups defined, the click only shows a message and forces the button
             // unselected; nothing is started or stopped.
@@ -173,11 +185,15 @@
                 }
 
                 setText(item.X(R.string.act_stop))
+                // Created after the line above, because it takes the plain stop label from the
+                // button.
+                runningTime = RunningTimeLabel(this).also { it.start() }
             }
 
                 // Reached after a stop or a successful start. For example, an unselected button
-                // with a target group and a bound service ends up labelled stop and selected; the
-                // next click labels it start and unselects it.
+                // with a target group and a bound service ends up selected and labelled stop with
+                // the running time; the next click labels it start, without a time, and unselects
+                // it.
                 setSelected(!isSelected)
             }
 
@@ -189,3 +205,68 @@
    }
  }
 }
+
+/**
+ * Shows how long a test has been running on the button that stops it, as the stop label followed
+ * by the elapsed time. The button must already carry the plain stop label when this is created,
+ * and the time counts from that moment. All calls belong on the main thread.
+ */
+private class RunningTimeLabel(private val button: AppCompatButton): Runnable, View.OnAttachStateChangeListener {
+
+    private val stopLabel = button.text.toString()
+
+    // The text written last, used to recognise whether someone else has relabelled the button.
+    private var shownLabel = stopLabel
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the time at once. The button may still be unselected here; its selected state is only
+     * checked from the first refresh on.
+     */
+    fun start() {
+        button.addOnAttachStateChangeListener(this)
+        showElapsed()
+    }
+
+    /**
+     * Ends the refresh and puts the plain stop label back, unless the button has been given
+     * another text in the meantime.
+     */
+    fun stop() {
+        button.removeCallbacks(this)
+        button.removeOnAttachStateChangeListener(this)
+        if (button.text.toString() == shownLabel) {
+            button.setText(stopLabel)
+        }
+    }
+
+    // An unselected button means that the test was ended somewhere else.
+    override fun run() {
+        if (button.isSelected) {
+            showElapsed()
+        } else {
+            stop()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    // Without this the pending refresh would keep a closed screen in memory.
+    override fun onViewDetachedFromWindow(v: View) {
+        button.removeCallbacks(this)
+    }
+
+    private fun showElapsed() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        shownLabel = stopLabel + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        button.setText(shownLabel)
+
+        // Wait only for the rest of the current second, so that late callbacks do not add up.
+        button.removeCallbacks(this)
+        button.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+}
